The proctoring preparation view model reports camera and mic permission changes through separate observables, so an observer that cares about the overall outcome must watch both and merge them itself. Offer one observable result using the existing permission states: declined if either is declined, granted only when both are granted, unauthorized otherwise. It should notify only when that overall result changes, and the existing observables must keep working as they do.

Today the view model exposes onPermissionCameraChange and onPermissionMicChange as two independent LiveData<Int> streams, each backed by its own MutableLiveData with no initial value. Nothing joins them. A screen that wants to react once, for instance by sending the user to settings after a refusal, has to observe both, remember the latest value of each and write the precedence rule on its own. That rule belongs next to the states it combines, because a second observer could easily order the cases differently.

I want a MediatorLiveData with the two backing fields as its sources. It comes from the same androidx.lifecycle package the file already imports, so only one import is needed. The result reuses PERMISSION_STATE_DECLINE, PERMISSION_STATE_GRANTED and PERMISSION_STATE_UNAUTHORIZE, so observers learn no new vocabulary. A plain Boolean would be shorter, but it would lump a refused permission together with one that nobody has answered yet, and those call for different reactions. I also prefer deriving the result from the streams to posting it from each permission setter: the rule then lives in one spot, and it works on values LiveData has already delivered on the main thread.

Take the camera stream delivering PERMISSION_STATE_GRANTED and the mic stream then delivering PERMISSION_STATE_DECLINE. At present an observer gets those two separate values and must draw the conclusion. With the combined stream it gets PERMISSION_STATE_UNAUTHORIZE first, since the mic has no value yet, and then PERMISSION_STATE_DECLINE. If both are granted in turn, it sees PERMISSION_STATE_UNAUTHORIZE followed by PERMISSION_STATE_GRANTED. If both are declined, it sees PERMISSION_STATE_DECLINE once, because the second refusal leaves the overall result where it was.

A few edges deserve care. A stream that has not delivered anything yields null, which matches neither the declined nor the granted case and so counts as undecided; before either stream delivers, the combined one stays silent, just like its sources. Skipping equal results means that declining the same permission again gives no fresh combined notification, so anyone who needs every repeat should stay on the individual streams. A mediator also follows its sources only while it has an active observer, so reading its value without observing can give a stale or missing result; I want that stated in the comment. When an observer returns after both sources have moved, the first source to dispatch already reads both current values, so no outdated mix is emitted.

The addition is purely additive: the two existing streams keep their names, types and contents, and the ActivityProctoringPermissionCheckBinding getter that returns this view model is unaffected. A test should observe the combined stream with LiveData running synchronously and pin down that a refusal wins whichever permission it comes from, that one grant alone stays unauthorized, that two grants give granted, that a later grant after a refusal moves the result on, and that a second refusal does not notify again.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.ralrovan.edlink_beta.BR
 import id.co.ralrovan.edlink_beta.app.viewmodel.BaseObservableViewModel
@@ -38,6 +39,33 @@
 
     private val _onPermissionMicChange = MutableLiveData<Int>()
     val onPermissionMicChange: LiveData<Int> = _onPermissionMicChange
+
+    private val _onCombinedPermissionChange = MediatorLiveData<Int>().apply {
+        fun update() {
+            // A permission that has not been reported yet is null here and counts as undecided
+            val states = listOf(_onPermissionCameraChange.value, _onPermissionMicChange.value)
+            val combined = when {
+                PERMISSION_STATE_DECLINE in states -> PERMISSION_STATE_DECLINE
+                states.all { it == PERMISSION_STATE_GRANTED } -> PERMISSION_STATE_GRANTED
+                else -> PERMISSION_STATE_UNAUTHORIZE
+            }
+
+            // Observers are notified only when the overall result changes
+            if (value != combined) {
+                value = combined
+            }
+        }
+
+        addSource(_onPermissionCameraChange) { update() }
+        addSource(_onPermissionMicChange) { update() }
+    }
+
+    /**
+     * Camera and mic permission taken together: PERMISSION_STATE_DECLINE if either is declined,
+     * PERMISSION_STATE_GRANTED if both are granted, PERMISSION_STATE_UNAUTHORIZE otherwise.
+     * It is kept up to date only while it is being observed.
+     */
+    val onCombinedPermissionChange: LiveData<Int> = _onCombinedPermissionChange
 
     private val _onPermissionCameraChangeLoading = MutableLiveData<Boolean>()
     val onPermissionCameraChangeLoading: LiveData<Boolean> = _onPermissionCameraChangeLoading
